Colors in this system can be built, copied and packed to ARGB, but there is no way to blend one color toward another. Anything that fades or animates between two colors has to mix the fields itself. Doing that naively with hue gives wrong colors: 350 and 10 meet at cyan instead of red, and fading from white or gray swings through unrelated hues because a gray's hue carries no meaning. I want a supported way to get the color a given fraction of the way between two colors. Hue should take the short way around the circle and stay in a valid range.

SystemColor stores four raw floats: hue, saturation, brightness and alpha. It offers the four-float constructor, the mask constructor and copy$default to make instances. toArgb turns one into a packed long. It clamps hue to 0..360, folds 360 to 0, and clamps saturation and brightness to 0..1. Nothing in the class relates two colors to each other. A caller who wants a color partway between two others has to reach into the public fields and interpolate them by hand.

Hand interpolation goes wrong on hue, because hue is an angle and not a plain number. Take two reds, hue 350 and hue 10, both fully saturated and bright. Averaging the fields gives hue 180, which toArgb renders as cyan. The obvious midpoint is hue 0, pure red. A second problem comes from the mask constructor. SystemColor(15) and SystemColor(7) are white with hue 0 and saturation 0, and a caller resets state to them. Fading from that white toward blue at hue 240 takes the short way from 0, down through 300. So the midpoint comes out magenta at half saturation, although it should be a light blue. A gray's hue is arbitrary and should not steer the blend.

So I add a public lerp(other, fraction) method that returns a new SystemColor. I put the blending in the class instead of in a helper elsewhere, because the class already owns the hue convention through the clamping and folding in toArgb. Copy$default suggests another design: callers could copy one component at a time with a blended value. That still leaves every caller to solve the wraparound and the gray case alone, which is exactly the gap. Converting both colors to RGB, mixing there and converting back would also work. But the class has no way to go from ARGB back to HSV. That route would also lose the hue of grays and round every channel through the packed integer form, so I keep the blend in HSV.

The method first clamps fraction to 0..1 with RangesKt.coerceIn, the same call toArgb already uses. Then it picks the two hues to travel between. If this color has saturation 0 and the other does not, the start hue is borrowed from the other color. The same rule works the other way for the end hue. When both are gray, both keep their own hues; saturation is 0 throughout, so the hue has no visible effect anyway. Both hues are then wrapped into the circle. The difference is pulled into -180..180 by adding or subtracting 360 once, so the start hue moves the short way. Saturation, brightness and alpha use plain linear interpolation.

Wrapping needs a small private helper, wrapHue. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and the helper adds 360 to any negative remainder. That gives 330 instead of the 0 that toArgb's clamp would produce. I use the helper on the inputs and on the result. Callers may hold hues outside 0..360, and the stored result should be a proper angle rather than something like 370 or -60. For a tiny negative hue, the float addition can round up to exactly 360. I note this in the helper's comment, and toArgb already folds 360 to 0, so the stored value still renders correctly. NaN passes through unchanged, because NaN % 360 is NaN and the comparison with zero is false.

The linear part goes into a second private helper, lerpComponent, computing start plus (end minus start) times t. Both helpers sit just above the four-float constructor, and lerp sits right after copy$default next to the other ways of producing instances. The class comment lists where instances come from, so I extend that sentence to include lerp.

Here are the two cases above under the new lines. For hue 350 toward hue 10 at 0.5, the start is 350 and the raw difference is 10 minus 350, which is -340. That is below -180, so it becomes 20. The result hue is 350 plus 10, which is 360, and wrapHue returns 0. Saturation, brightness and alpha stay 1, so toArgb gives pure red. For SystemColor(15) toward hue 240 with saturation, brightness and alpha all 1, at 0.5, the white has saturation 0, so its hue is replaced by 240. The difference is 0 and the hue stays 240. Saturation is 0.5, brightness 1 and alpha 1: a light blue rather than magenta.

Some edge cases follow from the clamp and the formulas. A fraction of 0 returns this color's components, except that the hue is wrapped, and for a gray it is borrowed from the other color. Since a gray's hue has no visible effect, the rendered color is the same. A fraction of 1 returns the other color's components, with the same exception for hue. Fractions outside 0..1 are clamped, so every component stays between its two endpoints. Alpha in particular cannot leave the range of the inputs, which matters because toArgb passes alpha on without clamping it. Exactly opposite hues, such as 0 and 180, give a difference of 180. That fails the strict greater-than test and moves forward, which is fine because both directions are equally short.

Nothing that exists today changes. The constructors, copy$default, toArgb, equals, hashCode and toString are untouched. The copy$default calls with masks 14, 13, 11 and 7 and the SystemColor(7) and SystemColor(15) resets compile and behave as before. Because equals compares with Float.compare, a blend at fraction 0 is not necessarily equal to its start color: the hue may be wrapped or borrowed. The method comment should make clear that lerp normalizes hue.

Tests should pin down several things. Blending 350 toward 10 at 0.5 should give hue 0, and blending 10 toward 350 at 0.5 should also give 0. The white-to-blue case should keep hue 240. Fractions -1 and 2 should give the same results as 0 and 1. A negative input hue such as -30 blended with itself should come out at 330. Finally, toArgb of the red blend should pack to full red with full alpha.

@@ -1,7 +1,7 @@
 /*
  * An immutable hue, saturation, brightness and alpha color with value equality. Instances come
- * from the four-float constructor, the mask constructor or copy$default, and toArgb packs one into
- * a long.
+ * from the four-float constructor, the mask constructor, copy$default or lerp, which blends two
+ * colors, and toArgb packs one into a long.
  */
 package app.systems2;
 
@@ -52,6 +52,33 @@
         }
 
         return new SystemColor(hue, saturation, brightness, alpha);
+    }
+
+    /**
+     * Returns the color fraction of the way from this color to other; fraction is clamped to
+     * 0..1. Hue goes the shorter way around the circle, so 350 and 10 meet at 0 rather than 180,
+     * and the result hue is wrapped into 0..360. A gray side (saturation 0) takes the hue of the
+     * other side so the blend does not sweep through unrelated hues. Saturation, brightness and
+     * alpha are blended linearly.
+     */
+    public final SystemColor lerp(SystemColor other, float fraction) {
+        float t = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+        float fromHue = this.saturation == 0.0F && other.saturation != 0.0F ? other.hue : this.hue;
+        float toHue = other.saturation == 0.0F && this.saturation != 0.0F ? this.hue : other.hue;
+        float start = wrapHue(fromHue);
+        float delta = wrapHue(toHue) - start;
+        // Pull the difference into -180..180 so the hue takes the shorter arc.
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+
+        return new SystemColor(
+                wrapHue(start + delta * t),
+                lerpComponent(this.saturation, other.saturation, t),
+                lerpComponent(this.brightness, other.brightness, t),
+                lerpComponent(this.alpha, other.alpha, t));
     }
 
     // Converts the HSV components to a packed ARGB value.
@@ -152,6 +179,17 @@
                 .toString();
     }
 
+    // Wraps a hue in degrees into 0..360, so -30 becomes 330 and 370 becomes 10. A tiny negative
+    // hue can round up to exactly 360, which toArgb folds to 0.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    private static float lerpComponent(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
     public SystemColor(float hue, float saturation, float brightness, float alpha) {
         this.hue = hue;
         this.saturation = saturation;
